When the worn theme changes, the theme shop only remembers the new category and id. The pages already on screen keep showing the old theme as worn, and so do the cached themes, until the user switches category. The new worn mark should appear at once, and the user should stay on the page they were viewing.

The receiver handles "updatethemeshowlist" by storing cateType and themeid in mThemeType and mThemeId. Its own comment says they only take effect in the next theme fetch and the next theme pages built. Nothing rebuilds the equip pager at that point, so the pages on screen keep their old mark. The ThemeInfo objects cached in each category's theme list also keep the setWeared value from when they were fetched. A category that is already filled is never fetched again, because "themeshowlist" serves it from that cache. So its stale worn flags stay for the life of the panel.

I want a small helper that walks every cached category in m_ThemeList and re-marks each theme. It would use the same rule as getThemeDatas: a theme is worn only if both its cid and its id match. Unlike the fetch, which then marks the first item with sell type "1" worn, it does nothing while either stored value is null or empty. The broadcast branch then calls it. If a category is on show (mThemeInstance is set), it rebuilds the theme pages the way the "themeshowlist" branch does: clear the grid view cache, recompute the page count, set a new adapter. It then returns the pager to the page that was current, since a fresh adapter would otherwise start at page 0. I could just call getThemeDatas again instead, but that costs a network round trip. It would also append duplicate themes to the cached list, because the fetch only ever adds.

Edge cases. A broadcast that arrives before any category is chosen leaves mThemeInstance null, so only the cache is re-marked and no pager work is done. An empty cateType or themeid leaves the flags as they are, unlike the fetch, which then marks the first item with sell type "1" worn. The grid cache is probably keyed on the old pages, so I clear it before rebuilding, just as the category switch does. A test should send the broadcast with a cached category on show and check two things: the pager keeps its current item, and only the matching theme reports worn.

Example: category "2" is cached with themes "5" (worn) and "7", and the user is on page 1. A broadcast with cateType "2" and themeid "7" today leaves "5" marked worn and nothing redraws. With the helper, "5" becomes unworn and "7" worn, and the pages are rebuilt with the pager still on page 1.

@@ -91,10 +91,19 @@
     			    }
     		} 
     		else if(action.equals("updatethemeshowlist")){
-    			 // Only stores the worn theme's category and id. They take effect in the next
-    			 // theme fetch and the next theme pages built.
+    			 // Stores the worn theme's category and id, re-marks the cached themes against
+    			 // them and rebuilds the shown theme pages on the same page, so the new mark
+    			 // appears at once. Later fetches use the stored values too.
     			 mThemeType = intent.getStringExtra("cateType");
     			 mThemeId = intent.getStringExtra("themeid");
+    			 refreshWearedThemes();
+    			 if(mThemeInstance != null){
+    				 int _current = mEquipPager.getCurrentItem();
+    				 ShopThemeShowGridView.clearCacheList();
+    				 updateThemePageNum();
+    				 setThemeAdapte();
+    				 mEquipPager.setCurrentItem(_current, false);
+    			 }
     		}
     	}
     };
@@ -275,6 +284,19 @@
 			  mThemeTotalPageNum = mThemeInstance.getThemeList().size()/3;
 		  else
 			  mThemeTotalPageNum = mThemeInstance.getThemeList().size()/3+1;
+	  }
+	  /**
+	   * Re-marks every cached theme against mThemeType and mThemeId, so only the theme whose cid
+	   * and id both match is worn. Does nothing while either value is empty, like the fetch.
+	   */
+	  private void refreshWearedThemes(){
+		  if(mThemeType == null || mThemeId == null || mThemeType.length() == 0 || mThemeId.length() == 0)
+			  return;
+		  for(ThemeCategoryInfo _cate : m_ThemeList.values()){
+			  for(ThemeInfo _theme : _cate.getThemeList()){
+				  _theme.setWeared(mThemeType.compareTo(_theme.getCid())==0 && mThemeId.compareTo(_theme.getId())==0);
+			  }
+		  }
 	  }
 	  
 	  private void initUI(){
